These network tests are meant to check which hook each answer reaches, but they only compare the last data or failure text left on the probe. A refused call that also reached the success hook would pass, and so would an answer arriving after the final hook or off the main thread. Every call here should be held to exactly one answer hook of the expected kind, before the final hook, with all hooks on the main thread. A call that never finishes should fail with a message saying how far it got.

The probe stores what it is handed in two fields, data and fail, and sets finished when the final hook runs. The tests then read one of those fields. That tells me a value arrived at some point, but not which hooks ran, how often, or in what order. For a test whose header says it checks which hook each answer reaches, that is the central gap.

The unknown account shows it well. Today getNode("nobody") is checked only by comparing unknown.fail with the text 账号不存在. Suppose the subscriber handed an empty node to handlerSuccess and then called handlerFail with that text: fail would still match and the test would pass. A screen built on those hooks would show a result and an error for the same answer. With the hooks recorded, that run gives SUCCESS, FAIL, FINAL where FAIL, FINAL is expected, and it fails.

The token calls have the mirror gap. The test reads the data of the login and of the two-token call, yet nothing there looks at fail, so a stray failure hook alongside good data goes unseen. Only the known account has an assertNull on its failure text. I keep that check as it is, and the new one covers every call in the same way.

The thread is the other unproven claim. The header says results are delivered on the main thread, and run idles the main looper for that reason. But idling only gives main-thread work a chance to run; it does not show that the hooks came that way. If io_main stopped switching threads, the hooks would run on a background thread, finished would still become true, and the loop would most likely leave with every text comparison passing. On a device, the same mistake means touching views from the wrong thread.

I let run take the expected answer hook as a second argument and do the checking itself. The alternative is a separate assertion after each call, but several calls here are chained straight into .data or .fail, so each would need a local variable first, and a later test could simply forget the assertion. As a required argument, the expectation sits beside the call and cannot be left out. run is private, so the changed signature concerns only the calls in this class.

The hooks get a small enum, SUCCESS, FAIL and FINAL, and the probe appends to a list as each one runs. I considered a counter per hook, but counters lose the order, and order matters: an answer handed over after the final hook is wrong even if each runs once. For getNode("demo") the list should read SUCCESS, FINAL, while known.data.node is still compared with "1". For the unreachable address it should read FAIL, FINAL, and the text is still compared with BaseSubscriber.NET_ERROR.

The thread check must not be an assertion inside the hooks. An AssertionError thrown there would go into the reactive chain, which might route it to an error handler or drop it, and the test would then report something misleading or nothing at all. So the probe only notes hooks that run while Looper.myLooper() differs from the main looper, in a second list, and run compares that list with an empty one on the test thread. A failure then names the offending hooks.

Because the case being looked for is a hook on another thread, the records themselves have to cope with that. I use CopyOnWriteArrayList for both lists, so that printing one in a failure message cannot collide with a hook still adding to it. I also make finished volatile, since the loop polls it and the final hook may set it from elsewhere. The final hook is recorded before finished is set, so once the loop sees the flag, the FINAL entry is already in the list.

Only the first final hook is recorded. run returns as soon as it sees the flag, so a second one might fall inside the same idle round or come later, and counting it would make the outcome depend on timing. The contract I want to pin is one answer, then the final hook. An answer that slips in after FINAL during that same idle round does show up in the list and breaks the comparison, but one that arrives after run has returned is beyond what this check can catch.

The deadline deserves better as well. The loop gives up after 10000 milliseconds through an assertTrue with no message, so a hung call and a call that got its answer but never its final hook fail identically. Since the probe now knows what it has seen, the message can include the hooks reached so far: an empty list points at the call or the looper, while a lone SUCCESS points at the missing final hook. The limit and the 10 ms pause stay as they are.

This does rely on BaseSubscriber calling exactly one of handlerSuccess and handlerFail per answer, before onHandlerFinal. That is probably how it works, given the names and what the tests already read, but it still has to be checked by running the class. It also relies on Robolectric treating the test thread as the main thread, so that work run by idle() sees the main looper; that is the default in its paused looper mode. If a call breaks either expectation, the right response is to look at the subscriber or the transformer, not to loosen the comparison.

No separate test is needed for the recording, because every existing call now exercises it: three successes (the known account, the login and the two tokens) and three failures (the unknown account, the unreachable server and the stale token). Those failures probably take two different routes, a refusal carried in a normal response and an error from the connection, so both are held to the same hook sequence. The comments in the header, on run and on the probe need to describe the wider duty, otherwise they would still say that the probe keeps only the last text or data.

@@ -2,8 +2,9 @@
  * Drives IUserService calls built by RetrofitManager through the app's RxSchedulers and
  * BaseSubscriber, and checks which hook each answer reaches. run subscribes a Probe, then idles
  * Robolectric's main looper until the probe's final hook marks it finished, so results delivered
- * on the main thread arrive before the assertions read them. Each test starts BackendServer and
- * stops it afterwards.
+ * on the main thread arrive before the assertions read them. run also holds every call to one
+ * answer hook of the expected kind followed by the final hook, all on the main thread. Each test
+ * starts BackendServer and stops it afterwards.
  */
 package com.example.innovation_sj.api.retrofit;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Flowable;
 import server.BackendServer;
@@ -50,13 +54,13 @@
 
     @Test
     public void answersReachTheHooks() {
-        Probe<NodeMo> known = run(mService.getNode("demo"));
+        Probe<NodeMo> known = run(mService.getNode("demo"), Hook.SUCCESS);
         // A known account reaches handlerSuccess with its node and no failure text; an unknown one
         // reaches handlerFail with the server's message.
         assertEquals("1", known.data.node);
         assertNull(known.fail);
 
-        Probe<NodeMo> unknown = run(mService.getNode("nobody"));
+        Probe<NodeMo> unknown = run(mService.getNode("nobody"), Hook.FAIL);
         assertEquals("账号不存在", unknown.fail);
 
         // The server is stopped but its address is kept as the configured server, so the call goes
@@ -65,57 +69,87 @@
         String address = BackendServer.current().baseUrl;
         BackendServer.stop();
         System.setProperty(EnvConfig.SERVER_PROPERTY, address);
-        assertEquals(BaseSubscriber.NET_ERROR, run(mService.getNode("demo")).fail);
+        assertEquals(BaseSubscriber.NET_ERROR, run(mService.getNode("demo"), Hook.FAIL).fail);
     }
 
     @Test
     public void absoluteAddressesOnOtherHostsReachTheStandIn() {
         // The login supplies the appUserToken that the token call below must present; a made-up
         // token gets the expired-login message instead.
-        LoginMo login = run(mService.login("demo", "x", "1", "", "", "", "1")).data;
+        LoginMo login = run(mService.login("demo", "x", "1", "", "", "", "1"), Hook.SUCCESS).data;
         // getTokenByAPPID names https://www.platform.example/zsacom/...; the call still comes here.
-        List<NewTokenBean> tokens = run(mService.getTokenByAPPID("1,2", "0", "3", login.user.appUserToken, "2001", "1001")).data;
+        List<NewTokenBean> tokens = run(mService.getTokenByAPPID("1,2", "0", "3", login.user.appUserToken, "2001", "1001"),
+                Hook.SUCCESS).data;
         assertEquals("zsaGovToken", tokens.get(1).getTokenName());
-        assertEquals("登录已失效，请重新登录", run(mService.getTokenByAPPID("1", "0", "3", "stale", "2001", "1001")).fail);
+        assertEquals("登录已失效，请重新登录", run(mService.getTokenByAPPID("1", "0", "3", "stale", "2001", "1001"),
+                Hook.FAIL).fail);
     }
 
-    private static <T> Probe<T> run(Flowable<CommonResponse<T>> call) {
+    /** The BaseSubscriber hooks a Probe records. */
+    private enum Hook { SUCCESS, FAIL, FINAL }
+
+    /**
+     * Runs the call to its final hook and returns the probe. Fails unless the probe reached the
+     * given answer hook once, no other answer hook, and then the final hook, all on the main
+     * thread.
+     */
+    private static <T> Probe<T> run(Flowable<CommonResponse<T>> call, Hook answer) {
         Probe<T> probe = call.compose(RxSchedulers.<T>io_main()).subscribeWith(new Probe<T>());
         try {
             // Polls every 10 ms and fails once 10 seconds pass without the final hook; each round
             // runs whatever the io_main transformer has posted to the main looper.
             for (long end = System.currentTimeMillis() + 10000; !probe.finished; Thread.sleep(10)) {
-                assertTrue(System.currentTimeMillis() < end);
+                assertTrue("no final hook in time, reached so far: " + probe.hooks,
+                        System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertEquals("hooks in order", Arrays.asList(answer, Hook.FINAL), probe.hooks);
+        assertEquals("hooks off the main thread", Collections.<Hook>emptyList(), probe.offMain);
         return probe;
     }
 
     /**
-     * Keeps the last data or failure text it was handed; finished is set by onHandlerFinal and is
-     * what run polls.
+     * Keeps the last data or failure text it was handed, and the hooks in the order they ran;
+     * finished is set by onHandlerFinal and is what run polls. Hooks are only recorded here and
+     * checked in run, because an assertion thrown inside a hook would end up in the Rx chain.
      */
     private static class Probe<T> extends BaseSubscriber<T> {
+        // Safe to read while a hook runs on another thread, which is a case run has to report.
+        final List<Hook> hooks = new CopyOnWriteArrayList<>();
+        final List<Hook> offMain = new CopyOnWriteArrayList<>();
         T data;
         String fail;
-        boolean finished;
+        volatile boolean finished;
 
         @Override
         public void handlerSuccess(T data) {
             this.data = data;
+            reached(Hook.SUCCESS);
         }
 
         @Override
         public void handlerFail(String msg) {
             fail = msg;
+            reached(Hook.FAIL);
         }
 
         @Override
         public void onHandlerFinal() {
+            // Only the first one counts: run stops polling there, so a repeat may go unseen.
+            if (!finished) {
+                reached(Hook.FINAL);
+            }
             finished = true;
+        }
+
+        private void reached(Hook hook) {
+            hooks.add(hook);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(hook);
+            }
         }
     }
 }
